The scan screen accepts any kind of code it finds in the chosen picture, and the caller only gets the text back. A screen that needs a QR code can be handed the number from a product barcode and cannot tell. Let callers pass an optional "FORMATS" string array of ZXing format names to limit what is accepted, and return the recognised type's name as "format" beside "result". A misspelt name should fail when the screen opens. When a limit is set and nothing matches, the message should say so. Callers passing no "FORMATS" keep today's results and message.

The screen takes a picture, hands it to ZXing's MultiFormatReader, and returns only the text of whatever is found. The decode call passes no hints, so every supported symbology is a candidate, and decode then reduces the Result to getText(). Two facts are lost there: the caller never had a chance to say which kind of code it wants, and it is never told which kind it got.

That matters because this screen is shared. Both the licence capture screen in the accident flow and the home scan listener start it, and they probably expect different things from a scan. A photo of a document or package can easily carry a product barcode next to a QR code. Without hints the reader returns the first symbology that succeeds, which need not be the one the user meant, and the calling screen receives a plausible string with nothing to mark it as the wrong kind.

ZXing already has the right control for this, the POSSIBLE_FORMATS hint, and decode has an overload taking a hint map. Filtering afterwards, by decoding as now and rejecting a Result of the wrong type, would be weaker: in a picture with two codes the reader could stop at the unwanted one and the wanted one would never be tried. Restricting the reader up front lets it pass over the product barcode and still find the QR code.

For the caller's side I follow the style of the existing optional extras, TITLE and DESC_INFO, and read a string array called FORMATS holding BarcodeFormat names. Strings keep callers free of ZXing imports and travel in an Intent without trouble. The same naming works in the other direction, so the result bundle gets a "format" string with the name of the recognised type. A caller that allows several types needs that to tell them apart, and one that sets no limit can still use it.

Take a picture with an EAN-13 barcode reading 6901234567892 and no other code. Today the result is that string under "result" and nothing more. With no FORMATS extra, the new code gives the same string under "result" plus "EAN_13" under "format". With FORMATS set to QR_CODE only, the reader finds nothing it is allowed to accept, decode returns null through its existing catch, and the screen ends with RESULT_CANCELED. If the same picture also has a readable QR code, that second call returns the QR text and "QR_CODE".

The existing toast says that no barcode was recognised, which would puzzle a user who is looking straight at a barcode in the picture. So when a limit is in force the wording becomes that no code of the required type was recognised. When there is no limit the present text stays exactly as it is. A cancelled pick still shows no toast, since that check on resultCode is untouched.

Names have to be turned into BarcodeFormat values somewhere, and the place matters. Inside decode, the catch for Exception would swallow the IllegalArgumentException from valueOf, and a typo such as "QRCODE" would look forever like an unreadable picture. Quietly skipping unknown names is no better, because a list with only a typo in it would turn into no limit at all. So I read the extra at the start of onCreate, before the picker opens, where a wrong name fails at once for the developer who wrote it. A missing or empty array gives null hints, meaning all types.

For callers that send no FORMATS, passing null hints to the two-argument decode should behave like the one-argument call, since the reader sets itself up with null hints in that case too. The "result" key and its content stay, as do the result codes; the only thing they would notice is the additional "format" entry. To carry the type out, decode has to return the whole Result instead of its text, and the null check in onActivityResult moves to that object. decode is private, so nothing outside is affected by the new return type.

Tests should pin down the unrestricted case first: same text, same cancel behaviour, plus the new type name. Then a picture with only an EAN-13 code under a QR_CODE limit, expecting RESULT_CANCELED and the type-specific message, and a picture with both codes under the same limit, expecting the QR text. An empty array should act like no extra, and a misspelt name should throw while the activity is being created. The class comment also has to describe the new extra and the new return value, since it is where callers learn the contract.

@@ -8,25 +8,37 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 扫码：取一张含条码/二维码的图片并用ZXing识别，识别结果以"result"返回。
+ * 扫码：取一张含条码/二维码的图片并用ZXing识别，识别结果以"result"返回，
+ * 条码类型（BarcodeFormat的名称，如"QR_CODE"）以"format"返回。
  * 可选 "TITLE"、"DESC_INFO" 作为提示文字。
+ * 可选 "FORMATS"（String数组，BarcodeFormat的名称）限定识别的类型，不传则识别所有类型。
  */
 public class MipcaActivityCapture extends Activity {
 
 	private static final int REQUEST_PICTURE = 1;
 
+	/** 识别参数，null表示不限类型 */
+	private Map<DecodeHintType, Object> hints;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		hints = readHints();
 		TextView hint = new TextView(this);
 		String title = getIntent().getStringExtra("TITLE");
 		String desc = getIntent().getStringExtra("DESC_INFO");
@@ -39,24 +51,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String text = null;
+		Result result = null;
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-			text = decode(data);
+			result = decode(data);
 		}
-		if (text == null) {
+		if (result == null) {
 			if (resultCode == RESULT_OK) {
-				Toast.makeText(this, "未识别到条码", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, hints == null ? "未识别到条码" : "未识别到指定类型的条码",
+						Toast.LENGTH_LONG).show();
 			}
 			setResult(RESULT_CANCELED);
 		} else {
 			Bundle bundle = new Bundle();
-			bundle.putString("result", text);
+			bundle.putString("result", result.getText());
+			bundle.putString("format", result.getBarcodeFormat().name());
 			setResult(RESULT_OK, new Intent().putExtras(bundle));
 		}
 		finish();
 	}
 
-	private String decode(Intent data) {
+	/** 读取可选的"FORMATS"；未指定时返回null，名称有误时抛出异常。 */
+	private Map<DecodeHintType, Object> readHints() {
+		String[] names = getIntent().getStringArrayExtra("FORMATS");
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		for (String name : names) {
+			formats.add(BarcodeFormat.valueOf(name));
+		}
+		Map<DecodeHintType, Object> map = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		map.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return map;
+	}
+
+	private Result decode(Intent data) {
 		try {
 			InputStream in = getContentResolver().openInputStream(data.getData());
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -68,9 +97,8 @@
 			int height = bitmap.getHeight();
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels))));
-			return result.getText();
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(width, height, pixels))), hints);
 		} catch (Exception e) {
 			return null;
 		} catch (OutOfMemoryError e) {
